The change-password screen only hooks up its text listeners the first time it is drawn. If the same fragment instance gets a new view, for example when the user returns to it from the back stack, the new password fields are never hooked up to the change callbacks. What the user types can then fail to reach the screen's state, so validation and the save action would work from old values. Typing in the current, new and confirm fields should be reported every time the view is recreated, exactly once per change. The first display must behave as it does today.

The three watcher properties belong to the fragment, while the text fields they are attached to belong to the fragment's view. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and a later return inflates a new one for the same instance. In render, the attach step for each field runs only if that field's watcher property is null. That condition really means that this fragment has never attached a watcher, although it is meant to mean that this field has no watcher yet.

Take the current password field as an example. On the first render the property is null, so addTextWatcher registers props.onCurrentPasswordChanged and the result, call it W1, is stored. Typing "abc" then reaches the callback. After the view is recreated, createBinding inflates a new, unwatched field, but the property still holds W1. The null check is false, so the attach step never calls addTextWatcher for the new field. With the stale property cleared, the same sequence finds null on the first render of the second view and attaches a new watcher, W2, built from the callback in the props of that render.

The old watcher also leaks into the step above. render passes currentPasswordWatcher to setTextWithoutWatcher, so the second view's field receives W1, which was never attached to it. If that extension removes and re-adds the watcher it is given, it may attach W1 by accident in some cases, which would hide the problem. I still have to check that, but I don't want the fix to depend on it. Even then, W1 would carry the callback from the first view's props. With the property cleared, the first text write on any view receives null, which is what the very first render already passes today.

I want to clear the properties in createBinding, before it inflates the layout. That is the place where the new fields come into being, so the watchers and the fields they refer to get the same lifetime. Clearing them in onDestroyView is the obvious alternative, but a late render after that point could store watchers for the old fields again, depending on how the base class treats its binding. Clearing them in onViewCreated would depend on whether the base class can render before or during that call. Clearing in createBinding avoids both questions, assuming the base class calls it once for each view, which is probably so given its name and parameters.

Another option is to drop the null check and attach on every render. Without removing the previous watcher, that would report each keystroke several times. Removing and re-adding on each render would avoid the duplicates, but a render triggered from inside a watcher callback would then change the listener list while the field is iterating over it. Keeping the null check and attaching once per view is simpler and leaves repeated renders of one view as they are.

There is nothing to detach from the old fields, because they are discarded together with their view. A newly created fragment instance, such as one after a configuration change, starts with null properties, so clearing them has no effect there. One thing to verify is restored view state: if the first render comes before Android restores the text of the new fields, the new watchers will report that restored text. It should normally equal what the props already hold, so I expect no visible effect.

Several comments describe the watchers as attached once overall, or say that they are null only until the first render. Those statements become false, so they need to speak of each view instead. No public member changes, and AccountInfoConfigurator, which only checks whether a fragment is a ChangePasswordFragment, is unaffected.

A test should render the fragment, type into each of the three fields, and then recreate the view on the same instance, for example by replacing the fragment and popping the back stack. After the next render, typing one character into a field should call the matching callback from the current props exactly once. The test should also render twice on the same view and confirm that a change is still reported only once. Starting with empty texts in the props is worthwhile, because setTextWithoutWatcher may then have nothing to write and cannot hide a missing watcher.

@@ -2,7 +2,7 @@
  * Builds and updates the change-password screen, which has current, new and confirm password
  * fields and a scroll container. createBinding uses the same missing-view lookup as the about-you
  * screen. Each render writes the three texts with their watchers passed in, sets whether save is
- * enabled and what it does, attaches watchers once, and then works out each field's error text
+ * enabled and what it does, attaches watchers once per view, then works out each field's error text
  * from the error lists and statuses in the props. onViewCreated adds focus-lost listeners that may
  * scroll a field's input into view, lets the confirm field's editor action trigger save, and
  * creates a keyboard-visibility listener. Scrolling runs only while shouldScrollToError is true.
@@ -49,8 +49,9 @@
 class ChangePasswordFragment : BaseFragment<ChangePasswordProps, ChangePasswordBinding>() {
 
     /**
-     * These stay null until the first render reaches the attach step below; after that, render
-     * passes them to setTextWithoutWatcher.
+     * Each watcher belongs to the text field of the current view, not to the fragment as a whole.
+     * They are null from the moment a view is created until its first render reaches the attach
+     * step; after that, render passes them to setTextWithoutWatcher.
      */
     private var currentPasswordWatcher: TextWatcher? = null
     private var newPasswordWatcher: TextWatcher? = null
@@ -63,7 +64,20 @@
 
     override fun getAnalyticsProperties() = mapOf("section" to "account")
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Watchers of an earlier view
+     * say nothing about the fields of a new one, so they are dropped here and the next render
+     * attaches new watchers.
+     */
+    private fun forgetPasswordWatchers() {
+        currentPasswordWatcher = null
+        newPasswordWatcher = null
+        confirmPasswordWatcher = null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChangePasswordBinding {
+        // The fields inflated below have no watchers yet.
+        forgetPasswordWatchers()
         val view = inflater.inflate(R.layout.fragment_change_password, container, false)
         // missingId follows the lookup in progress, so the exception after the block names the
         // first absent view.
@@ -131,9 +145,9 @@
     override fun render(props: ChangePasswordProps) {
         with(viewBinding!!) {
 
-            // The texts are written before the watchers are attached, so on the first render every
-            // watcher passed here is still null. On later renders, the watcher attached earlier is
-            // passed instead.
+            // The texts are written before the watchers are attached, so on the first render of
+            // each view every watcher passed here is still null. On later renders of that view,
+            // the watcher attached earlier is passed instead.
             currentPasswordEditText.setTextWithoutWatcher(
                 watcher = currentPasswordWatcher,
                 text = props.currentPassword
@@ -159,7 +173,9 @@
                 props.saveCommand?.action?.invoke()
             }
 
-            // Watchers are attached only once.
+            // Watchers are attached only once per view: createBinding resets them to null, so the
+            // fields of a recreated view get their own watchers, while repeated renders of the
+            // same view add no duplicates.
             if (currentPasswordWatcher == null) {
                 currentPasswordWatcher = currentPasswordEditText.addTextWatcher(props.onCurrentPasswordChanged)
             }
